The provider tests exercise very little of what callers really use. Rows are only ever addressed by item URI. Nothing checks that a selection with `?` placeholders, its selection arguments and a sort order reach the database when a collection URI is read, updated or deleted. The broadcast is only checked after an insert, not after an update or delete. The calendar test never shows that a different calendar id is still accepted. The profile join is never read as a whole collection.

Every one of these paths can break without any test failing. The suite should cover them, and no existing check should be loosened.

The test class reaches the content provider only through `ContentResolver`, which is the right boundary, but the paths it walks are narrow. `rowIsInsertedReadUpdatedAndDeletedByItemUri` uses the row's item URI for every operation except the insert and the final count, always with a null selection and null selection arguments. The only extra check is that updating `id + 1` changes nothing. Nothing in the class passes `selectionArgs` or a `sortOrder` on any URI. The alias test does pass a selection, but only as the literal string `nomeEvento='Night'`. A provider that drops the arguments array, or that ignores the sort order, would therefore pass every test here. Real callers such as a call log screen almost certainly filter by number and sort by time.

The item-URI case has a gap of its own. The comment says the item URI's id narrows the caller's selection. The only proof offered is a wrong id with a null selection, and that shows the id is applied, not that the selection is kept. If the provider replaced the caller's selection with `_id=?`, the existing assertion would still hold. I want a case with the right id and a selection the row fails, for example `numero=?` with `"000"`, which must report 0 changed rows. Only a provider that keeps the caller's clause gives 0 there. Deletion has the matching hole: `delete` is only called on an id that exists. A delete on `id + 1` must return 0 and leave the row in place, and the existing final checks already prove that it stays. The existing delete of `row` still returns 1, and the table is still empty afterwards.

Collection writes need their own test, because the provider most likely routes the collection and item URIs through different branches of its matcher. I insert three calls: ("111", 3000), ("222", 1000) and ("111", 2000). Querying `INCOMING_CALLS_URI` with `numero=?`, arguments {"111"} and `time ASC` must give exactly two rows, 2000 first and 3000 second. Without the sort order the rows would probably come back in insertion order, 3000 then 2000, so the ordering check really tests the sort order. The number "111" is deliberately shared by two rows, so the count of 2 shows the argument was bound and not matched by accident.

The same test then updates the collection URI with `numero=?` and {"111"}, setting `time` to 5000. The provider must report 2 changed rows, and the "222" row, read back by its item URI, must still hold 1000. That last read matters. A provider that ignored the selection would report 3 and overwrite the "222" row, and the first assertion alone might hide a wrong count if the update went wrong in another way. Finally a collection delete with the same selection must return 2, and the table must then contain a single row whose `numero` is "222".

These calls repeat the same four-line pattern of building `ContentValues` and inserting, so I add a small private helper, `insertCall`, that returns the parsed id. I leave the CRUD test's own insert alone, because that test reuses its `values` object and the returned `row` URI afterwards. Rewriting it would only add churn without sharpening anything.

For the followed-calendar test, the refusal of a duplicate `calendarId` is well pinned down, down to the exact "Existing key" message and the surviving name "Work". What is missing is the other side: the constraint must not be so broad that it refuses every second calendar. After the existing checks I insert calendar "8", named "Home", of the same type. Its id must be positive and differ from the first calendar's id, and `queryByType` must then return two rows whose names are "Work" and "Home". I compare names as a set, because nothing shown promises an order from `queryByType`, and asserting an order would test something the code may never have meant. This needs imports for `Arrays`, `HashSet` and `Set` from the standard library. The earlier assertion of exactly one row still runs first, unchanged.

The broadcast test proves that an insert into `MISSED_CALLS_URI` ends with an intent whose action is `android.intent.action.MY_PROVIDER_CHANGED` and whose "uri" extra is the collection URI. The header speaks of the broadcast that follows a write, and update and delete are writes too. An observer relying on that broadcast would silently go stale if only inserts announced themselves. I add a separate test rather than lengthening the existing one, so a failure names the operation that lost its broadcast. I deliberately drive the update and delete through the collection URI with a selection. The insert case already establishes that the extra carries the collection URI that was written. Using the item URI here would force me to guess whether the provider reports the item URI or the collection URI, which the shown code does not settle.

In that new test I record the broadcast count before each write and require it to grow. Then I require the last intent to carry the expected action and a "uri" extra equal to `MISSED_CALLS_URI`. I fetch `getBroadcastIntents` afresh each time rather than holding one list, because I should not depend on whether the shadow hands back a live list or a copy. The update must change exactly 1 row (`numero` "555"), and so must the delete. Both selections match the one row inserted at the start, so the provider should have a real change to announce.

In the alias test the join is read either narrowed to one id or filtered to one name, never as a whole. The comments claim that profiles without a place survive the join. A collection read with no selection should therefore return both "Meeting" and "Night", and with `nomeEvento ASC` they should come back in that order. "Meeting" carries "Office" as `nomeLuogo`, and "Night" carries a null. This also checks that the sort order passes through the aliased query, not only the plain table query. I add one more case: an alias item URI for an id that does not exist, here `profileId + 1000`, must return an empty cursor rather than falling back to the unfiltered join.

One edge I am careful about is isolation. The CRUD test already relies on each test starting with an empty database, because it asserts a zero count after deleting its single row. The new collection test relies on the same thing when it counts exactly two "111" rows and one survivor. The calendar test likewise relies on a clean table when it expects a size of 2.

Another edge is the cursor positions in the sorted query. I use `moveToNext` from the starting position before the first row, so each assertion states plainly which row it reads. Every cursor stays in try-with-resources like the existing ones. All columns I read, `numero` and `time` on calls and `nomeEvento` and `nomeLuogo` on the alias, are ones the file already uses, so I introduce no column names the provider might not expose.

Finally, the file header describes four tests. With the new cases that description would be false, so I rewrite it to mention the collection-URI test with selection arguments and ordering, the accepted second calendar, and the update and delete broadcasts. Nothing existing is removed or relaxed. Every previous assertion keeps its value and position, and the only renames or reorganisations are new tests and new lines placed beside the old ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's content provider, reached only through ContentResolver. One test
- * takes a call row through insert, query, update and delete by its item URI. Another shows that a
- * second followed calendar with the same calendar id is refused. A third checks the broadcast that
- * follows a write. The last reads profiles through the alias URI, which joins each profile with
- * its place.
+ * takes a call row through insert, query, update and delete by its item URI, and checks that the
+ * id and the caller's selection are combined. Another reads, updates and deletes through the
+ * collection URI with selection arguments and a sort order. Another shows that a second followed
+ * calendar with the same calendar id is refused while a different calendar id is accepted. Two
+ * check the broadcast that follows an insert, an update and a delete. The last reads profiles
+ * through the alias URI, which joins each profile with its place, both one by one and as a whole.
  */
 package com.garvidex.garvidex.contentProvider;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
+
+    // Inserts one incoming call and returns the new row id.
+    private long insertCall(String numero, long time) {
+        ContentValues values = new ContentValues();
+        values.put("numero", numero);
+        values.put("time", time);
+        return ContentUris.parseId(resolver.insert(EventsContract.INCOMING_CALLS_URI, values));
+    }
 
     @Test
     public void rowIsInsertedReadUpdatedAndDeletedByItemUri() {
@@ -67,16 +80,59 @@
         // the item URI's id narrows the caller's selection: another id matches nothing
         assertEquals(0, resolver.update(ContentUris.withAppendedId(EventsContract.INCOMING_CALLS_URI, id + 1),
                 values, null, null));
+        // ...and the caller's selection still applies with the right id: a row that fails it is
+        // not changed.
+        assertEquals(0, resolver.update(row, values, "numero=?", new String[]{"000"}));
         try (Cursor c = resolver.query(row, new String[]{"time"}, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals(2000L, c.getLong(0));
         }
 
+        // Deleting an id that does not exist removes nothing.
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(EventsContract.INCOMING_CALLS_URI, id + 1),
+                null, null));
         // After the delete, the whole table is empty, which shows that the table held only this
         // test's row.
         assertEquals(1, resolver.delete(row, null, null));
         try (Cursor c = resolver.query(EventsContract.INCOMING_CALLS_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void collectionUriHonoursSelectionArgsAndSortOrder() {
+        insertCall("111", 3000L);
+        long second = insertCall("222", 1000L);
+        insertCall("111", 2000L);
+
+        // selectionArgs fill the ? placeholder and sortOrder orders the rows: without it they
+        // would come back in insertion order.
+        try (Cursor c = resolver.query(EventsContract.INCOMING_CALLS_URI, new String[]{"numero", "time"},
+                "numero=?", new String[]{"111"}, "time ASC")) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToNext());
+            assertEquals(2000L, c.getLong(1));
+            assertTrue(c.moveToNext());
+            assertEquals(3000L, c.getLong(1));
+        }
+
+        // An update on the collection URI touches only the rows the selection matches.
+        ContentValues values = new ContentValues();
+        values.put("time", 5000L);
+        assertEquals(2, resolver.update(EventsContract.INCOMING_CALLS_URI, values, "numero=?",
+                new String[]{"111"}));
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(EventsContract.INCOMING_CALLS_URI, second),
+                new String[]{"time"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1000L, c.getLong(0));
+        }
+
+        // A delete on the collection URI removes only the matching rows.
+        assertEquals(2, resolver.delete(EventsContract.INCOMING_CALLS_URI, "numero=?", new String[]{"111"}));
+        try (Cursor c = resolver.query(EventsContract.INCOMING_CALLS_URI, new String[]{"numero"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("222", c.getString(0));
         }
     }
 
@@ -108,6 +164,23 @@
         List<CalendarToFollow> stored = CalendarToFollow.queryByType(resolver, CalendarToFollow.CalendarType.ANDROID_CALENDAR);
         assertEquals(1, stored.size());
         assertEquals("Work", stored.get(0).name);
+
+        // The refusal is tied to the calendar id: a different calendar id of the same type is
+        // accepted as a row of its own.
+        CalendarToFollow other = new CalendarToFollow();
+        other.calendarId = "8";
+        other.name = "Home";
+        other.type = CalendarToFollow.CalendarType.ANDROID_CALENDAR;
+        CalendarToFollow.insert(resolver, other);
+        assertTrue(other.id > 0);
+        assertTrue(other.id != calendar.id);
+        List<CalendarToFollow> both = CalendarToFollow.queryByType(resolver, CalendarToFollow.CalendarType.ANDROID_CALENDAR);
+        assertEquals(2, both.size());
+        Set<String> names = new HashSet<>();
+        for (CalendarToFollow each : both) {
+            names.add(each.name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Work", "Home")), names);
     }
 
     @Test
@@ -121,6 +194,34 @@
         // extra is the collection URI that was written, not the new row's item URI.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
+        assertEquals("android.intent.action.MY_PROVIDER_CHANGED", last.getAction());
+        assertEquals(EventsContract.MISSED_CALLS_URI, last.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void updateAndDeleteBroadcastTheChangedUri() {
+        ContentValues values = new ContentValues();
+        values.put("numero", "555");
+        values.put("millisChiamata", 5L);
+        resolver.insert(EventsContract.MISSED_CALLS_URI, values);
+
+        // An update through the collection URI is followed by a new broadcast naming that URI.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        ContentValues later = new ContentValues();
+        later.put("millisChiamata", 6L);
+        assertEquals(1, resolver.update(EventsContract.MISSED_CALLS_URI, later, "numero=?", new String[]{"555"}));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("android.intent.action.MY_PROVIDER_CHANGED", last.getAction());
+        assertEquals(EventsContract.MISSED_CALLS_URI, last.getParcelableExtra("uri"));
+
+        // So is a delete through the collection URI.
+        before = sent.size();
+        assertEquals(1, resolver.delete(EventsContract.MISSED_CALLS_URI, "numero=?", new String[]{"555"}));
+        sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        last = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.MY_PROVIDER_CHANGED", last.getAction());
         assertEquals(EventsContract.MISSED_CALLS_URI, last.getParcelableExtra("uri"));
     }
@@ -161,5 +262,21 @@
             assertFalse(c.isNull(c.getColumnIndexOrThrow("_id")));
             assertTrue(c.isNull(c.getColumnIndexOrThrow("nomeLuogo")));
         }
+        // Read as a whole, the join returns both profiles in the requested order, each with its
+        // own place or none.
+        try (Cursor c = resolver.query(EventsContract.ALIAS_CONTENT_URI, null, null, null, "nomeEvento ASC")) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToNext());
+            assertEquals("Meeting", c.getString(c.getColumnIndexOrThrow("nomeEvento")));
+            assertEquals("Office", c.getString(c.getColumnIndexOrThrow("nomeLuogo")));
+            assertTrue(c.moveToNext());
+            assertEquals("Night", c.getString(c.getColumnIndexOrThrow("nomeEvento")));
+            assertTrue(c.isNull(c.getColumnIndexOrThrow("nomeLuogo")));
+        }
+        // An alias item URI for a profile that does not exist returns no rows at all.
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(EventsContract.ALIAS_CONTENT_URI, profileId + 1000),
+                null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 }
